In ScreenContentLambda2, every variant branch of invoke repeats the same casts of the composer and changed arguments. Most branches also spell out the same conversion of the captured number into changed flags. The few lines that set one variant apart are hard to spot, and any adjustment to the shared part has to be made many times over. Please state each shared step once, so a branch shows only its own work. Every variant must still pass the same values to the same calls. If several arguments have the wrong type, a different one may now fail first.

The invoke function picks a body by variant, and all eleven branches, 0 to 9 and the fallback, begin almost identically. Each casts the captured object to its own type, then casts composerArg to Composer and changedArg to Int. Only the first cast differs between branches. The other two are the same everywhere, because the calling convention of this two-argument lambda does not depend on the variant.

The changed argument shows the awkwardness best. In nine branches the cast stands as a bare statement whose result goes nowhere; it only checks the type. Only variants 6 and 9 bind it to a name, and they use it in shouldExecute. A reader who meets the bare form has to work out whether it does something special in that branch, and it never does. The check is worth keeping, but it belongs to the function as a whole.

The second repetition is ComposerUtils.updateChangedFlags(value or 1), written out in eight branches: 0 to 5, 8 and the fallback. The explanation of that OR sits inside variant 0 alone, so someone reading the form or screen branch does not find it. Variant 7 looks similar but is not the same case: it passes the number as an index and fixes the flags at 55. With the repeated expression under one name, that difference stands out instead of blending in.

I cast both arguments once, just before the when, and give the flag conversion a small private function that reads number directly. The function carries the comment that variant 0 holds today. I prefer a function to a local computed next to the casts, because a local would run the conversion for variants 6, 7 and 9 as well, where the number is an index or an amount to display and no flags are wanted from it. As a function it runs only in the branches that ask for it, at the point where they make their call, as now. I leave its return type inferred, so it is exactly whatever updateChangedFlags returns.

Folding variants 1 to 5 into one branch is tempting, since they differ only in the section type. That would need a common supertype with the content method, and whether the section classes have one still has to be checked elsewhere. Keeping five short branches with their own casts avoids depending on it, and each shrinks to two lines anyway. I also leave the read of DisplayStyle.DEFAULT in variant 0 alone, since it is not part of this duplication.

Two inputs show that the values hold. With variant 1 and number 4, the present branch computes 4 or 1, which is 5, and passes updateChangedFlags(5) to the header section together with the composer; the new branch gets the same 5 through the helper and passes it in the same position. With variant 6 and a changed argument of 2, shouldExecute receives 0 and false today, because 1 and 2 is 0 and 2 and 3 equals 2. The hoisted value is still 2, so it receives 0 and false again.

There is one ordering difference. Today the captured object is cast before the composer, and afterwards the composer and the changed value are checked first. When everything has the right type nothing changes, and when exactly one argument is wrong the same cast still fails. Only when the captured object and one of the other two are both wrong does a different failure surface first. Such a call is already broken, so I accept that. The order between the composer and the changed argument stays as it is.

A test should pin down the flag conversion for number 0, which must give updateChangedFlags(1), and for an odd number such as 3, which the OR leaves at 3. It should cover at least one section variant and the fallback, so both ends of the when are exercised. Variant 7 deserves a case of its own, confirming that it still passes the raw number as the index and 55 as the input to its flags.

@@ -61,50 +61,36 @@
         val unit = UnitValue.INSTANCE
         val value = number
         val subject = target
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
         when (variant) {
             0 -> {
                 val style = DisplayStyle.DEFAULT
                 val brand = subject as LinkBrand
-                val composer = composerArg as Composer
-                changedArg as Int
-                // The number is ORed with 1 before becoming changed flags, so number 0 yields
-                // updateChangedFlags(1).
-                LinkBrandViews.brandMark(brand, composer, ComposerUtils.updateChangedFlags(value or 1))
+                LinkBrandViews.brandMark(brand, composer, flagsFromNumber())
             }
             1 -> {
                 val section = subject as HeaderSection
-                val composer = composerArg as Composer
-                changedArg as Int
-                section.content(ComposerUtils.updateChangedFlags(value or 1), composer)
+                section.content(flagsFromNumber(), composer)
             }
             2 -> {
                 val section = subject as BodySection
-                val composer = composerArg as Composer
-                changedArg as Int
-                section.content(ComposerUtils.updateChangedFlags(value or 1), composer)
+                section.content(flagsFromNumber(), composer)
             }
             3 -> {
                 val section = subject as SummarySection
-                val composer = composerArg as Composer
-                changedArg as Int
-                section.content(ComposerUtils.updateChangedFlags(value or 1), composer)
+                section.content(flagsFromNumber(), composer)
             }
             4 -> {
                 val section = subject as DetailSection
-                val composer = composerArg as Composer
-                changedArg as Int
-                section.content(ComposerUtils.updateChangedFlags(value or 1), composer)
+                section.content(flagsFromNumber(), composer)
             }
             5 -> {
                 val section = subject as ExtraSection
-                val composer = composerArg as Composer
-                changedArg as Int
-                section.content(ComposerUtils.updateChangedFlags(value or 1), composer)
+                section.content(flagsFromNumber(), composer)
             }
             6 -> {
                 val provider = subject as LazyItemProvider
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
                 if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
                     // intervalAt finds the interval that contains the global index, and
                     // subtracting that interval's start gives the index within it. For example,
@@ -118,21 +104,15 @@
             }
             7 -> {
                 val content = subject as ComposableLambda
-                val composer = composerArg as Composer
-                changedArg as Int
                 // The flags are fixed at 55 whatever the number is.
                 IndexedContent.indexed(value, content, composer, ComposerUtils.updateChangedFlags(55))
             }
             8 -> {
                 val model = subject as FormModel
-                val composer = composerArg as Composer
-                changedArg as Int
-                FormComposables.form(model, composer, ComposerUtils.updateChangedFlags(value or 1))
+                FormComposables.form(model, composer, flagsFromNumber())
             }
             9 -> {
                 val amount = subject as BigDecimal
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val alignment = Alignments.rowAlignment
                     val measurePolicy = RowLayout.measurePolicy(Arrangements.horizontal, alignment, composer, 48)
@@ -185,13 +165,15 @@
             else -> {
                 // Any variant outside 0 to 9 renders the screen for the given state.
                 val state = subject as ScreenState
-                val composer = composerArg as Composer
-                changedArg as Int
-                ScreenComposables.screen(state, composer, ComposerUtils.updateChangedFlags(value or 1))
+                ScreenComposables.screen(state, composer, flagsFromNumber())
             }
         }
         return unit
     }
+
+    // The number is ORed with 1 before becoming changed flags, so number 0 yields
+    // updateChangedFlags(1).
+    private fun flagsFromNumber() = ComposerUtils.updateChangedFlags(number or 1)
 
     /**
      * Fixes variant 7; reserved is not stored.
